The effects panel always opens visible when it is added, so a host that wants it ready but closed has to hide it afterwards. Let a host ask, when calling newInstance, for the panel to start closed. Such a panel should open on the first toggleBackStack call, and the effect button badge should stay untouched until the user has opened and closed the panel. The open or closed state must also survive recreation of the fragment, so that the next toggle always does the opposite of what is on screen. Existing newInstance(roomId) calls must still start visible.

Today newInstance takes only roomId, puts it in the arguments Bundle and returns the fragment. Nothing in that Bundle describes whether the panel should be open, and isAddedToBackStack always begins as false. According to its comment, the first toggleBackStack call from that state hides the fragment and clears the badge. A host that wants the panel present but closed therefore has to add it visible and then toggle it, and that first toggle also clears a badge for a panel the user has never seen.

The second weakness lies in the flag itself. isAddedToBackStack is a plain property that starts as false in every new instance, and onCreate reads only room_id. The fragment manager, however, keeps a fragment's hidden state when it recreates the fragment. If the user closes the panel and the device is rotated, the new instance is hidden while its flag says false, so the next toggle tries to hide it again and nothing appears. A start-closed option would make this case far more common, so both belong to the same piece of work.

I add a second parameter to newInstance, startHidden, with false as its default, and store it next to room_id. BroadcastFragment calls newInstance(roomId), and that call still compiles and still asks for a visible panel. The function is already @JvmStatic, so I also mark it @JvmOverloads, which keeps the one-argument form available to Java callers. Arguments are the right carrier because the fragment manager keeps them across recreation, which a property assigned on the instance would not offer.

The start-closed request should take effect only once. The arguments come back unchanged on every recreation, so a check of the arguments alone would close a panel that the user has since opened. For that reason onCreate looks at savedInstanceState first. When it is present, onCreate takes the flag from it and ignores startHidden. Only a first creation with startHidden set commits a hide transaction and sets isAddedToBackStack to true.

I considered deriving the flag from isHidden after recreation instead of saving it. That is shorter, but onCreate would still need a dependable way to tell a first creation from a later one, and a fragment that writes nothing to its state may not receive a Bundle. Writing the flag in onSaveInstanceState settles both questions, because a Bundle with content exists whenever state has been saved. The cost is one boolean under its own key, and room_id is stored as before.

I do not call toggleBackStack from onCreate to do the hiding. Its comment says that the hiding call clears the badge, which would be wrong for a panel nobody has opened. It would also touch teBeautyPref, which is lateinit and may not be assigned that early. A direct hide on parentFragmentManager avoids both problems. The commit is queued, so it is safe to issue while the manager is still creating this fragment. The rest of onCreate runs regardless of startHidden, so a closed panel prepares its lists just as an open one does.

Take newInstance(5, true). There is no such overload now, and after newInstance(5) the flag is false, so the first toggle hides the panel. With the new code, onCreate hides the fragment and sets the flag to true, and the first toggle shows it. For the second example, call newInstance(5), toggle once, and recreate the fragment. Today the flag returns to false on a hidden panel, whereas the new code restores true, so the next toggle shows it.

Tests should pin down four cases. A panel from newInstance(5) starts visible with the flag false, and one from newInstance(5, true) starts hidden with the flag true and the badge preference untouched. A closed panel that is recreated keeps the flag true and opens on the next toggle. Finally, a panel created with startHidden, opened and then recreated stays visible, which proves that the saved flag wins over the argument. The comments on the flag and on toggleBackStack both assume a visible start, so they need new wording as well.

@@ -29,15 +29,24 @@
 
     companion object {
 
+        private const val ARG_START_HIDDEN = "start_hidden"
+        private const val STATE_HIDDEN = "state_hidden"
+
         /**
-         * Stores the room id under the key that onCreate reads back; arguments are kept when the
+         * Stores the values under the keys that onCreate reads back; arguments are kept when the
          * fragment is recreated.
+         *
+         * With startHidden the fragment is hidden as soon as it is created, and the first call of
+         * toggleBackStack shows it. It only applies to the first creation; after that the saved
+         * state decides.
          */
         @JvmStatic
-        fun newInstance(roomId: Int): FilterEffectFragment =
+        @JvmOverloads
+        fun newInstance(roomId: Int, startHidden: Boolean = false): FilterEffectFragment =
             FilterEffectFragment().apply {
                 this.arguments = Bundle().apply {
                     putInt("room_id", roomId)
+                    putBoolean(ARG_START_HIDDEN, startHidden)
                 }
             }
     }
@@ -48,8 +57,8 @@
      */
     lateinit var teBeautyPref : TEBeautyPref
     /**
-     * Flipped only by toggleBackStack; true means the last call hid the fragment, so the next call
-     * shows it.
+     * True means the fragment is hidden, so the next call of toggleBackStack shows it. Flipped by
+     * toggleBackStack; onCreate sets it for a hidden start and restores it after recreation.
      */
     var isAddedToBackStack = false
         private set
@@ -71,8 +80,9 @@
     )
 
     /**
-     * From the initial state, the first call hides the fragment and clears the badge. The second
-     * call shows it again and logs the current effects for roomId.
+     * When the fragment is shown, a call hides it and clears the badge. When it is hidden, a call
+     * shows it and logs the current effects for roomId. The first call therefore hides the
+     * fragment, unless it was created with startHidden.
      */
     fun toggleBackStack() {
         val tx = parentFragmentManager.beginTransaction()
@@ -101,6 +111,16 @@
 
         arguments?.apply {
             roomId = getInt("room_id")
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the hidden state itself, so only the flag is set here.
+            isAddedToBackStack = savedInstanceState.getBoolean(STATE_HIDDEN)
+        }
+        else if (arguments?.getBoolean(ARG_START_HIDDEN) == true) {
+            // The badge is left alone because the user has not seen the panel yet.
+            parentFragmentManager.beginTransaction().hide(this).commit()
+            isAddedToBackStack = true
         }
 
         // requireContext does not throw because onCreate runs after attach. The beauty list is
@@ -188,6 +208,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN, isAddedToBackStack)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
